The general empty check ignores several kinds of values that Android code routinely passes around. A Bundle, PersistableBundle or ContentValues with no entries is reported as not empty, because none of them is a Collection or Map. A WeakReference or SoftReference whose referent has been cleared, or an absent Optional, is also reported as not empty, even though the caller has nothing to work with. These should all count as empty, and a holder whose value is itself empty (for example, an Optional of an empty list) should too. The tagged checkNullBack log should follow suit.

checkObject is a chain of type tests. Each one returns true when the value is of a known container type and has nothing in it. Null, zero-length CharSequence, arrays of any component type, Collection, Map and the Android sparse containers are covered. Anything that reaches the end falls through to the final return false, whose comment says an Integer 0 or a Boolean false is not empty. So the class only understands emptiness for types it names. Everything else is treated as a present, meaningful value.

That leaves two groups of everyday values misjudged. The first is Android's own key-value containers. Bundle, PersistableBundle and ContentValues carry extras, saved state and row data. None of them implements Map, so new Bundle() slips past the Map test and reaches return false. A caller asking "did I get any extras?" is told yes when the answer is no.

The second group is holder types. Code that keeps an Activity or View behind a WeakReference, to avoid leaking it, passes the reference, not the object. Today a cleared reference is a non-null object of a class the chain does not know, so it is not empty. Yet get() returns null, and the caller is about to dereference nothing. Optional has the same shape: Optional.empty() is a non-null object that says "nothing here". checkObject already exists to answer that question in one call. Callers such as ScreenUtils guard an activity with it, so these holders should be answered the same way.

For holders I look through to the value rather than only asking whether anything is held. A Reference is judged by checkObject(get()). An Optional is empty when it is not present, or when checkObject of its content is true. That way a WeakReference to an empty list, or Optional.of(""), counts as empty. This matches what the caller would conclude after unwrapping it by hand. The simpler rule "holder is empty only when it holds null" would make the class disagree with itself: checkObject(list) would say empty while checkObject(Optional.of(list)) would say not. The recursion cannot loop. A Reference's referent and an Optional's content are fixed when the holder is built, so no chain of them can lead back to itself. That is also why I leave AtomicReference out: it can be set to itself.

These holder tests go right after the null test and before the CharSequence test. They must return the recursive answer directly instead of falling through, because a holder that holds something non-empty must not be tested as if it were the value. None of the later tests match a Reference or an Optional, so placing them early changes nothing for other types.

The container tests go right after the Map test, before the sparse containers, and follow the existing pattern. Bundle.isEmpty() and ContentValues.size() have both existed since API level 1. ContentValues.isEmpty() only arrived much later, so I use size() == 0. PersistableBundle only exists from Lollipop, and Optional is only available from API 24. Both get the same kind of Build.VERSION guard the file already uses for SparseLongArray and LongSparseArray. That way the instanceof tests never touch a class the running platform lacks, and the existing comment about version checks stays true. I need imports for ContentValues, Bundle and PersistableBundle next to the existing android.os.Build import, plus java.lang.ref.Reference and java.util.Optional among the java imports.

While extending the chain, I also drop the second LongSparseArray block. It is an exact copy of the one before it with the same JELLY_BEAN guard, so it can never return true where the first did not. Leaving it in place makes the chain harder to read exactly where new entries are being added. Removing it changes no result. The final return false and its comment stay as they are; they remain accurate for Integer 0 and Boolean false.

Two worked examples. First, new WeakReference<>(activity) after the activity has been collected: today the chain reaches return false, so it is not empty; with the change, the Reference test calls checkObject(null), which returns true. Second, a Bundle built with one putString call: today it is not empty, and with the change Bundle.isEmpty() is false, so it falls through to return false and is still not empty. By contrast, new Bundle(), new ContentValues() and Optional.empty() all go from false to true.

There are some edge cases. A PhantomReference always answers null from get(), so it is always empty; that is consistent, since nothing can be reached through it. A reference check is only a snapshot, and the referent may be cleared right after the call returns. Callers that then use the value should still keep the result of get() themselves, as they would anyway. Bundle.isEmpty() may unparcel a bundle that arrived through an Intent. That is probably the same work any subsequent read of its extras does, so it should not add real cost. An Optional holding an Integer 0 is still not empty, because the inner checkObject falls through to return false.

What a caller notices: checkObject now returns true for the new empty cases. checkNullBack(obj, tag) therefore writes its LogUtils line for them, where it stayed silent before. checkNullBack(obj) still does nothing observable. checkText is untouched, since it only accepts String. An Activity, which is what ScreenUtils passes, matches none of the new tests, so that caller gets the same answer as today.

The header comment lists what checkObject treats as empty, so it must gain the new container types and the rule for holders. Otherwise it would describe a narrower method than the one that exists.

A test should pin down several cases:
- new Bundle(), an empty ContentValues and, on Lollipop or later, an empty PersistableBundle are empty.
- Each of those containers becomes non-empty after one entry is added.
- Optional.empty() and Optional.of("") are empty; Optional.of("a") is not.
- A WeakReference to a live object is not empty; after clear(), the same reference is empty.
- A SoftReference to an empty ArrayList is empty.

The existing cases, such as new int[0] being empty, new int[]{0} not being empty, and " " not being empty, should still pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Null-or-empty tests. checkObject treats as empty a null, empty text, a zero-length array of any
- * component type, an empty collection or map, and an Android sparse container of size zero; every
- * other value is not empty. checkText is the string-only form. The two checkNullBack methods run
- * checkObject, and the second logs the tag under LogUtils when the value is empty.
+ * component type, an empty collection or map, an Android sparse container of size zero, an empty
+ * Bundle, PersistableBundle or ContentValues, and a Reference or Optional that holds nothing or
+ * holds a value that is itself empty; every other value is not empty. checkText is the
+ * string-only form. The two checkNullBack methods run checkObject, and the second logs the tag
+ * under LogUtils when the value is empty.
  */
 package com.braletor.ads.util;
 
+import android.content.ContentValues;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
@@ -14,9 +19,11 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 public class EmptyUtils {
 
@@ -29,6 +36,16 @@
     public static boolean checkObject(Object obj) {
         if (obj == null) {
             return true;
+        }
+        // A holder is judged by the value it holds: a cleared WeakReference or SoftReference, or an
+        // absent Optional, is empty, and so is one whose value is itself empty. Referents and
+        // Optional contents are fixed when the holder is created, so this recursion cannot loop.
+        if (obj instanceof Reference) {
+            return checkObject(((Reference<?>) obj).get());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && obj instanceof Optional) {
+            Optional<?> optional = (Optional<?>) obj;
+            return !optional.isPresent() || checkObject(optional.get());
         }
         // Any CharSequence counts, not only String; whitespace such as " " has length one, so it
         // is not empty.
@@ -46,6 +63,18 @@
         if (obj instanceof Map && ((Map) obj).isEmpty()) {
             return true;
         }
+        // Android's key-value containers are not Maps, so they need their own tests. ContentValues
+        // uses size() because its isEmpty() only exists on much newer API levels.
+        if (obj instanceof Bundle && ((Bundle) obj).isEmpty()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                obj instanceof PersistableBundle && ((PersistableBundle) obj).isEmpty()) {
+            return true;
+        }
+        if (obj instanceof ContentValues && ((ContentValues) obj).size() == 0) {
+            return true;
+        }
         if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
             return true;
         }
@@ -59,10 +88,6 @@
         // never touch them there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
                 obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
